Features2 accepts a negative scannerAccumulatorCapacity or directPlacementCache without complaint, so a malformed setting enters the snapshot and only causes trouble in whatever reads it later. Such values should be rejected with an IllegalArgumentException naming the field and value, while zero and the defaults stay valid.

The body of Features2 goes straight from the constructor to toString, so nothing checks what is passed in. scannerAccumulatorCapacity and directPlacementCache are both plain Int values, and by their names both describe an amount, for which a number below 0 makes no sense. With no check, the mistake surfaces far from its cause, probably when the scanner or the ad code sizes something from the value.

I want the check in an init block, because every way of building an instance passes through it. That includes the generated copy, which calls the primary constructor. Silently clamping to 0 would be gentler, but these are constructor properties of a data class, and an init block cannot reassign a val. Clamping would therefore need differently named constructor parameters, which would break named arguments and copy calls, or a second pair of properties that readers could forget to use. It would also hide the bad setting. I use require, so the failure is an IllegalArgumentException whose message carries the field name and the value.

Today Features2(scannerAccumulatorCapacity = -1) succeeds and hands -1 to its readers. With the check it throws with the message "scannerAccumulatorCapacity is negative: -1". Features2(directPlacementCache = 0) succeeds both before and after. The fallback Features2() used by OnboardingRouter and JalbeNexConfigs must keep working, and it does, since both defaults are 0 and the bound is inclusive.

SingleFeatureParser takes a transform from a Features2 and a parsed value to a nullable Features2, which probably calls copy. A bad value would then fail while that one feature is applied. How the parser treats an exception there still has to be checked, as does whether any configuration uses a negative number to mean "off". Tests should pin down -1 and 0 for each field, a copy call with a negative value, and the no-argument constructor. The class comment should state the new rule, because callers now have to respect it.

@@ -19,6 +19,10 @@
  * fields match, including set and map contents. The hand-written toString lists each property in
  * declaration order, so a new property must also be added there, or it will be left out of the
  * string form while still counting for equality.
+ *
+ * scannerAccumulatorCapacity and directPlacementCache are amounts, so neither may be negative: the
+ * constructor, and therefore copy, throws IllegalArgumentException for a value below 0. Zero is
+ * valid and is the default for both.
  */
 data class Features2(
     val storiesEnabled: Boolean = false,
@@ -65,6 +69,17 @@
     val isStatsReportEnabled: Boolean = false,
     val isDefaultLocationEnabled: Boolean = false
 ) {
+    // A negative amount has no meaning for either field, so it is refused here, where the value
+    // enters the snapshot, and not left to whichever code reads it later.
+    init {
+        require(scannerAccumulatorCapacity >= 0) {
+            "scannerAccumulatorCapacity is negative: " + scannerAccumulatorCapacity
+        }
+        require(directPlacementCache >= 0) {
+            "directPlacementCache is negative: " + directPlacementCache
+        }
+    }
+
     // The string form is labelled "Features", not after this class's name.
     override fun toString(): String =
         "Features(storiesEnabled=" + storiesEnabled + ", wsBridgeEnabled=" + wsBridgeEnabled +
